Opening the settings from the notification permission handler takes the user to the app's general details page, where they still have to find the notification entry themselves. They should land directly on the app's own notification settings wherever the device offers that screen, so turning notifications back on takes fewer steps. Devices without that screen should keep getting the details page they get today.

`openSettings` builds a single intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. That page covers everything about the app, such as storage, permissions and battery, so someone who came to switch notifications on has one more entry to find. The handler exists only for notifications, and the platform has a more precise target: `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which identifies the app through the `EXTRA_APP_PACKAGE` extra instead of a data URI.

That action and its extra exist only from API 26 on, so the new path sits behind a check against `Build.VERSION_CODES.O`. The platform documentation also warns that a matching activity may be missing, and in that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and continue to the details page. Asking the package manager beforehand with `resolveActivity` would be the other option, but package visibility rules on newer versions can make that answer unreliable, while attempting the start gives a definite one. I also don't want a parameter for choosing the screen: `openSettings` takes no arguments, and the closer screen is the better destination for a notification handler, so callers need no changes.

Take an app whose package is `com.example.app`. On API 34 the present lines start the details action with the data `package:com.example.app`. The new lines start the notification action with `EXTRA_APP_PACKAGE` set to `com.example.app`, and the details page is not opened at all if that start succeeds. If the device has no such screen, the exception is caught and the same details intent as today follows. On API 24 the version check is false, so only the details intent is started, with the same action, data and flag as now.

Both intents need `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an Activity. Rather than repeat the flag and its comment, I move them into a private helper, `startInNewTask`, which adds the flag and calls `startActivity`. The helper does not catch anything. If the details page itself cannot be opened, the exception reaches the caller just as it does today, and only the attempt at the notification screen is guarded. The early return after a successful start matters as well, since without it both screens would open one on top of the other.

A test should pin down the action, the package extra and the new-task flag on API 26 or later, and check that exactly one activity is started. A second case should use a context that throws `ActivityNotFoundException` for the notification action and expect the details intent with its `package` URI. A third should run at API 25 and expect the details intent alone, which guards the boundary of the version check.

@@ -9,6 +9,7 @@
 package com.talreren.app.shared.notifications
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -68,11 +69,27 @@
             }
 
             override fun openSettings() {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                // From API 26 on the app's notification settings can be opened directly.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                        putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    }
+                    try {
+                        startInNewTask(notificationSettings)
+                        return
+                    } catch (e: ActivityNotFoundException) {
+                        // Not every device has this screen, so go on to the app details page.
+                    }
+                }
+                val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     data = Uri.fromParts("package", context.packageName, null)
-                    // The flag lets startActivity work when context is not an Activity.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
+                startInNewTask(appDetails)
+            }
+
+            private fun startInNewTask(intent: Intent) {
+                // The flag lets startActivity work when context is not an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             }
 
